The share functions in IntentHelper take any Context, but the choosers they launch only start reliably from an Activity. When the caller passes an application or service context, startActivity can throw and the share sheet never appears. Sharing a single file, several files, a file list or plain text should open the chooser from any context. Activity callers will also get the chooser started in a new task, which is acceptable because no result is expected. This app's own activities must stay excluded wherever they are excluded today, and titles, analytics and the recorded share day should not change.

The weakness is easiest to see in shareText. It wraps its ACTION_SEND intent with Intent.createChooser, sets skipLock and passes the chooser to context.startActivity. Nothing adds FLAG_ACTIVITY_NEW_TASK to that chooser. The parameter is a plain Context, so an application or service context is a legal argument. Android requires that flag when an activity is started from outside an Activity, and without it most platform versions throw an AndroidRuntimeException. Android 7 and 8 were more lenient, so the fault can stay hidden on some devices.

The three methods that build a chooser with exclusions have a less obvious form of the same problem. shareSingleFile, for example, builds shareChooser and gives it FLAG_ACTIVITY_NEW_TASK, then builds a second chooser, intentWithComponent, from the same shareIntent and title. The second one receives EXTRA_EXCLUDE_COMPONENTS but not the flag. shareMultipleFiles repeats this with chooserIntent and intentWithComponent, and shareFileListWithAction repeats it with chooser and customChooser. The launch in each method presumably takes the chooser with the exclusions, because computing them would otherwise be pointless. The flag therefore sits on an object that is thrown away.

A flag on the inner share intent would not help. Intent.createChooser returns a separate ACTION_CHOOSER intent and carries over only the URI permission grant flags from its target, not FLAG_ACTIVITY_NEW_TASK. The chooser is what startActivity receives, so the chooser itself must have the flag.

The smallest fix would be one addFlags call inside each of the three second apply blocks. I prefer not to stop there, because the pair of near-identical choosers is what allowed the flag to land on the wrong one. With both left in place, the next change could go astray in the same way. The three blocks compute the same thing: they query the activities that match the share intent, keep those in this package, and pass their ComponentNames as the excluded components. I will move that into one private function, buildShareChooser, which returns a single chooser carrying both the exclusions and the flag. The unused choosers then go away.

I also considered setting the flag only when the context is not an Activity. That needs a type check, and the check is imprecise because a ContextWrapper around an Activity is not itself an Activity. The discarded choosers already show that the flag was meant to be unconditional. The cost is that Activity callers get the chooser in a new task. PlayerMediaActivityVer2 passes itself to shareFileListWithAction, so it is affected. In shareText the launch is a plain startActivity, so no result can be lost, and the other share methods probably launch the same way.

The shareFileListAlt method and shareText do not exclude this app's activities today. Routing them through the new function would change which targets the user sees, and nobody asked for that. For those two I add FLAG_ACTIVITY_NEW_TASK directly to the chooser they already create. The deprecated methods are worth fixing too, since LayoutBottomPresenter still calls shareFileListWithAction.

Take shareText called with the application context, the title "Share" and the text "hello", with at least one app that accepts text. Under the present lines the chooser's flags are 0, because the inner intent has no grant flags to copy. skipLock becomes true, then startActivity throws on a version that enforces the rule. The lock is thus told to stand aside for a launch that never happens. Under the new lines the chooser carries FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, and the same call opens the sheet.

Now take shareMultipleFiles where three activities match singleIntent and one of them belongs to this package. At present intentWithComponent excludes that one component but lacks the new-task flag, while chooserIntent has the flag and excludes nothing. With buildShareChooser, the one intent excludes the same single component and has the flag. If no activity of this package matches, the excluded array is empty, as it is now.

The signatures of the share methods do not change, so existing calls compile as before. The helper's title is a nullable String, so any of the three methods can hand over its title unchanged. The resolveActivity checks still test the inner share intent, so the chooser is still launched only when some app can handle the share. Other kinds of launch are outside this task, and I leave them alone.

A test should call each of the five share methods with an application context and a package manager that has a matching activity. It should capture the started intent and assert that its action is ACTION_CHOOSER and that FLAG_ACTIVITY_NEW_TASK is set. For the three methods with exclusions, it should register one matching activity in this package and one in another, then assert that EXTRA_EXCLUDE_COMPONENTS holds only the first. For shareText and shareFileListAlt, it should assert that this extra is absent, so that their list of targets stays as it is.

@@ -135,6 +135,25 @@
         }
     }
 
+    /**
+     * Wraps shareIntent in a chooser that leaves out this app's own activities. NEW_TASK has to be
+     * on the chooser itself, since createChooser doesn't copy it from the wrapped intent and a
+     * non-Activity context can't start the chooser without it.
+     */
+    private fun buildShareChooser(context: Context, shareIntent: Intent, title: String?): Intent {
+        // With flags 0, this lists every activity that matches the share intent; the filter
+        // keeps only this package's own entries, which become the excluded components.
+        val matchingActivities = context.packageManager.queryIntentActivities(shareIntent, 0)
+        val ownActivities = matchingActivities.filter { it.activityInfo.packageName == context.packageName }
+        val excludedComponents = ownActivities.map {
+            ComponentName(it.activityInfo.packageName, it.activityInfo.name)
+        }
+        return Intent.createChooser(shareIntent, title).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, excludedComponents.toTypedArray())
+        }
+    }
+
     fun shareSingleFile(context: Context, type: ImportType, file: File, mimeType: String, title: String) {
         val shareIntent = Intent(Intent.ACTION_SEND)
         val streamUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -152,21 +171,7 @@
             // the type together with the data decides which apps match.
             setDataAndType(streamUri, mimeType)
         }
-        val shareChooser = Intent.createChooser(shareIntent, title).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        // Keep this app's own activities out of the chooser
-        val intentWithComponent = Intent.createChooser(shareIntent, title).apply {
-            val packageManager = context.packageManager
-            // With flags 0, this lists every activity that matches the share intent; the filter
-            // keeps only this package's own entries, which become the excluded components.
-            val matchingActivities = packageManager.queryIntentActivities(shareIntent, 0)
-            val filteredActivities = matchingActivities.filter { it.activityInfo.packageName == context.packageName }
-            val excludedComponents = filteredActivities.map {
-                ComponentName(it.activityInfo.packageName, it.activityInfo.name)
-            }
-            putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, excludedComponents.toTypedArray())
-        }
+        val intentWithComponent = buildShareChooser(context, shareIntent, title)
         // If no app can take the share, nothing is launched or logged and the day is not stored.
         if (shareIntent.resolveActivity(context.packageManager) != null) {
             // Only IMAGE, VIDEO and NOTE get their own labels; every other ImportType is reported
@@ -218,19 +223,7 @@
             // Only the type is set; the URIs travel in EXTRA_STREAM, not in the data field.
             setType(mimeType)
         }
-        val chooserIntent = Intent.createChooser(singleIntent, title).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        // Keep this app's own activities out of the chooser
-        val intentWithComponent = Intent.createChooser(singleIntent, title).apply {
-            val packageManager = context.packageManager
-            val matchingActivities = packageManager.queryIntentActivities(singleIntent, 0)
-            val filteredActivities = matchingActivities.filter { it.activityInfo.packageName == context.packageName }
-            val excludedComponents = filteredActivities.map {
-                ComponentName(it.activityInfo.packageName, it.activityInfo.name)
-            }
-            putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, excludedComponents.toTypedArray())
-        }
+        val intentWithComponent = buildShareChooser(context, singleIntent, title)
         if (singleIntent.resolveActivity(context.packageManager) != null) {
             val analyticsType = when (type) {
                 ImportType.IMAGE -> "photo"
@@ -284,18 +277,7 @@
             setType(mimeType)
         }
 
-        val chooser = Intent.createChooser(intent, title).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-
-        // Keep this app's own activities out of the chooser
-        val customChooser = Intent.createChooser(intent, title).apply {
-            val packageManager = context.packageManager
-            val resolveInfoList =
-                packageManager.queryIntentActivities(intent, 0).filter { it.activityInfo.packageName == context.packageName }
-            val componentsToRemove = resolveInfoList.map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
-            putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, componentsToRemove.toTypedArray())
-        }
+        val customChooser = buildShareChooser(context, intent, title)
 
         if (intent.resolveActivity(context.packageManager) != null) {
             val analyticsType =
@@ -339,7 +321,9 @@
             setType(getMimeType(actionType))
         }
 
-        val chooser = Intent.createChooser(intent, title)
+        val chooser = Intent.createChooser(intent, title).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
 
         if (intent.resolveActivity(context.packageManager) != null) {
             // Analytics here go through Analytics.trackEvent with the context and fire only for
@@ -368,7 +352,9 @@
         val intent = Intent(Intent.ACTION_SEND)
         intent.setType("text/plain")
         intent.putExtra(Intent.EXTRA_TEXT, text)
-        val chooser = Intent.createChooser(intent, title)
+        val chooser = Intent.createChooser(intent, title).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         if (intent.resolveActivity(context.packageManager) != null) {
             ReceiverState.getInstance().skipLock = true
             context.startActivity(chooser)
